When a Sensthys read ends, the docket's reader_status row keeps the count from the last once-a-second poll, not the real total. Tags read after that poll are never written. This covers tags read in the second before the row is stopped or clickCalled is set, and tags the reader delivers while continuous reading is being stopped. The row can then show fewer tags than the thread logs as read. Once the read has ended, the row should hold the full count, provided it still exists. The reader_status row is what users see as the final tally for the docket.

Today `run` starts continuous reading and adds every EPC to the `epcs` set from the tag callback. Once a second it looks up the docket's row for this reader. If the stored count differs from `epcs.size()`, it calls `rsr.updateCount` and then publishes. The count is only written inside the loop, and only after the loop has decided to carry on. If `rs.getReading() == 0` it breaks before the count check. If `clickCalled` is set, the loop condition fails and nothing more is written. If anything throws, control goes straight to the catch and finally. In every ending, tags that arrived since the previous poll never reach the row.

The finally block makes this worse. `StopContinuousRead` and `Shutdown` run after the loop, and the callback can still add EPCs until the link is closed. Those tags are never written either. The closing log line uses `epcs.size()` after shutdown, so the log and the row can disagree.

Here is an example. A poll sees the row reading and writes 40. Within the next second three more tags are read, and the operator stops the docket, so the row's reading flag goes to 0. The next poll finds the row, sees `getReading() == 0` and breaks. The row keeps 40 while the log reports 43 tags. The `clickCalled` path behaves much the same way: the loop checks `clickCalled` only after a poll has run, so a stop from the docket page leaves uncounted the reads after that last poll, plus whatever arrives during the stop.

The fix is one final write after the reader link is closed, when `epcs` can no longer grow. I look the row up again with `ImpnjReadingTag.findRow(rsr, docket, ip)`. If it still exists and its count differs from the set size, I update it. In the example above, the row then ends at 43, matching the log. If the row is gone, which is also one of the loop's exit reasons, nothing is written. A vanished row has nothing to correct, and recreating it is not this thread's job.

I considered two other options. One is to move the count check above the `getReading()` test in the loop. That only covers the stopped-row case, and it still misses tags that come in during `StopContinuousRead`. The other is to keep the row object from the last poll and write to its id at the end. But the row may have been deleted since, and a fresh lookup is what the loop already trusts. So the final write goes in the finally block, inside the `reader != null` branch, after `Shutdown`. It then also runs when the loop ended through an exception such as an interrupt. It is skipped when the reader never connected, because then there is no read whose total could be stale, and a zero should not overwrite anything.

To keep the two writes from drifting apart, I move the compare-and-update into one small helper. The loop and the final write both call it, so the loop's behaviour is unchanged. The final write catches and logs its own exceptions in the same `LOGGER.info` style as the rest of the class. A database failure at the end then cannot escape `run` or hide the end-of-thread log line. I do not publish a last live message. The row is stopped or the user has clicked stop, and whoever consumes the queues probably treats the row, not the message, as the final figure. Callers construct and start the thread exactly as before, and `clickCalled` still ends it the same way.

There are some edge cases. If the row was never seen and the wait of `ROW_WAIT_POLLS` ran out, the final lookup probably still finds nothing and writes nothing. If the row appears only just after the thread gave up, it gets the count of what was read, which is the truth. The class comment says the thread keeps the count in the row, so I extend it to say the final count is written once the link is closed.

A test should stop a read between polls after adding tags through the callback. It should then check that the row's count equals the number of distinct EPCs, not the last polled value. It should do the same for `clickCalled`. It should also check that no row is created or touched when the row has been deleted.

@@ -22,7 +22,8 @@
  * Reads one Sensthys reader for a docket: counts the distinct EPCs and keeps that count in the
  * docket's reader_status row for this reader, and sends the live message (all its EPCs as one
  * pallet) to the row's queues on every poll. Ends, stopping the read and closing the link, when
- * the row is stopped or gone, or when clickCalled is set.
+ * the row is stopped or gone, or when clickCalled is set; once the link is closed the final
+ * count, with the tags seen since the last poll, is written to the row if it is still there.
  */
 public class ReadingTag extends Thread {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ReadingTag.class);
@@ -75,9 +76,7 @@
 				if (rs.getReading() == 0) {
 					break;
 				}
-				if (rs.getCount() != epcs.size()) {
-					rsr.updateCount(rs.getId(), epcs.size());
-				}
+				syncCount(rs);
 				publish(rs);
 			}
 		} catch (Exception e) {
@@ -90,9 +89,29 @@
 					LOGGER.info("ReadingTag stop " + ip + ": " + e.getMessage());
 				}
 				reader.Shutdown();
+				writeFinalCount();
 			}
 		}
 		LOGGER.info("ReadingTag " + ip + " ended for docket " + docket + " with " + epcs.size() + " tags");
+	}
+
+	private void syncCount(ReaderStatus rs) {
+		int count = epcs.size();
+		if (rs.getCount() != count) {
+			rsr.updateCount(rs.getId(), count);
+		}
+	}
+
+	// after the link is closed no more tags can arrive, so this is the docket's full count
+	private void writeFinalCount() {
+		try {
+			ReaderStatus rs = ImpnjReadingTag.findRow(rsr, docket, ip);
+			if (rs != null) {
+				syncCount(rs);
+			}
+		} catch (Exception e) {
+			LOGGER.info("ReadingTag final count " + ip + ": " + e.getMessage());
+		}
 	}
 
 	private void publish(ReaderStatus rs) {
